The transfer history page never refreshes while it is on screen. Its resume code builds a filter for the status-check broadcast, but it never registers anything with it, so a finished status check does not reach the page. The list keeps showing the rows it loaded first until the user leaves the page and comes back. The page should pick up status-check results while it is visible and re-query its history when one arrives. It should stop listening when paused. The broadcast action itself must not change, because other parts of the app send it.

In onResume the fragment refreshes the DialerSession and passes the stored transfer ids from MessageDatabase to the activity's loadData. It then creates an IntentFilter, adds the action "com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS" and calls super.onResume(). Nothing uses the filter after that. It is a local that is dropped as soon as the method returns. onPause only calls super.onPause(), so there is nothing to undo either. The registration was clearly meant to happen and never does.

The effect is that the history list depends only on the loader started in onCreate with id 0. Its cursor is whatever TransactionLoader queried when the page started. When loadData's work finishes and a status check is broadcast, nothing on this page hears it. If the history changes in the meantime, the user sees the old rows until the fragment is rebuilt or resumed from scratch. For example, resuming with two stored ids shows the two rows as first queried, and a later status broadcast leaves them exactly as they are. After the fix, the same broadcast causes a fresh TransactionLoader query, and onLoadFinished sets a new TransactionLogAdapter over the new cursor.

The cause is the missing receiver, so the fix is a receiver. I add a BroadcastReceiver field that restarts the history loader, register it in onResume with the filter the code already builds, and unregister it in onPause. Resume and pause come in pairs, so the receiver is registered exactly while the fragment is in the foreground. That matches when the list is actually visible. Unregistering can never hit a receiver that was not registered.

The other route the code suggests is the unused Handler field: post a reload or poll periodically. Polling would hit the database for nothing. A broadcast delivered through the activity's registerReceiver already arrives on the main thread, so there is nothing to post. I leave the handler alone. I also keep the action string character for character. The sender probably broadcasts exactly that action, and renaming it here would just move the disconnect somewhere else.

For the reload I use restartLoader rather than initLoader. initLoader with an existing id reuses the current loader and would redeliver the stale cursor. restartLoader builds a new loader through onCreateLoader, and the LoaderManager releases the old one as usual. The existing onLoaderReset and onLoadFinished already handle swapping the adapter. Both calls have to use the same id, so I replace the literal 0 in onCreate with a private constant. I also fix the comment there, which speaks of "Loader id 0".

I register the receiver before calling activity.loadData rather than after it. loadData is probably asynchronous, in which case either order works. But if it ever finishes and broadcasts quickly, registering first means that broadcast is not missed. Inside onReceive I check isAdded() before touching getLoaderManager(). A broadcast that was already queued could in principle arrive while the fragment is being torn down. Restarting a loader on a detached fragment would fail rather than do anything useful.

The only imports needed are BroadcastReceiver, Context and Intent, next to the existing IntentFilter import. The activity is already fetched as MoneyTransferActivity in onResume, so the registration goes through that reference. In onPause I unregister through getActivity() before super.onPause(). MoneyTransferActivity only creates the fragment with its no-argument constructor, and NewTransferClickListener only keeps a reference to it. Neither depends on anything that changes here.

A test should pin down three things. First, after onResume, sending the status action causes onCreateLoader to run a second time and a new adapter to be set on the history list. Second, after onPause, the same broadcast does nothing and does not throw. Third, a pause followed by a resume registers the receiver exactly once, so one broadcast leads to one reload and not two.

@@ -6,6 +6,9 @@
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +30,19 @@
 	private ListView historyList;
 	private MessageDatabase historyStore; 
 	private Handler handler;
+	
+	private static final int LOADER_ID = 0;
+	
+	// Registered while the fragment is resumed: a finished status check may have changed the
+	// stored transfers, so the history is queried again instead of keeping the old cursor.
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded()) {
+				getLoaderManager().restartLoader(LOADER_ID, null, MoneyTransferReportFragment.this);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup,
@@ -47,9 +63,9 @@
 	@Override
 	public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Loader id 0 with no arguments; onCreateLoader builds its TransactionLoader and each
-        // result arrives in onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader LOADER_ID with no arguments; onCreateLoader builds its TransactionLoader and each
+        // result arrives in onLoadFinished. statusReceiver restarts it under the same id.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 	
 	@Override
@@ -76,18 +92,24 @@
 	public void onResume() {
 		DialerSession.refresh();
 		MoneyTransferActivity activity = (MoneyTransferActivity)getActivity();
+		
+		// Listen before starting the load so a status broadcast caused by it is not missed;
+		// onPause unregisters the receiver again.
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
+		activity.registerReceiver(statusReceiver, intentfilter);
+		
 		// The stored transfer ids go to LoadDataTask; an empty array makes it only close the
 		// progress dialog.
 		String[] result = MessageDatabase.getInstance(getActivity()).getMoneyTransferIds();
 		activity.loadData(result);
-		
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		// Paired with the registration in onResume.
+		getActivity().unregisterReceiver(statusReceiver);
 		super.onPause();
 	}
 }
